Working out what the filter's view state does for a given categories result takes two lookups today: one for the branch that matches the result, and another for a private handler that only that branch calls. Two of the five handlers accept a result they never read. Smaller repetitions sit beside this: reading from a parcel spells out the same class loader twice, and an empty selection is written in two ways. Make every state transition readable in one place and remove the repetition. Resulting states, the parcel layout and everything callers use must stay exactly as they are.

The heart of this class is withResult, which takes a CategoriesState and answers with the next FilterViewState. Today its when only dispatches: each of the five branches names a private function, and the actual field changes live below isFinished. To answer a simple question such as whether an error survives a new load, I have to match the subtype, remember the handler name, and then find it. None of those handlers does enough work to earn that trip.

The parameters show how thin the split is. withInProgress takes a CategoriesLoadingResult and withSelectionReset takes a CategoriesDismissed, and neither body touches it. withError reads only t, and withSelectedCategories reads only selected. Only withCategoriesLoaded uses two members of its result. Each signature also repeats the subtype that the matching branch has just established, so every subtype name appears twice for one transition.

I want each branch to hold its own copy call. The when already smart-casts result inside every branch, so result.t, result.categories, result.selectedCategories and result.selected are all available without a second declaration of the type. After that, the whole transition table sits in one expression, and comparing two transitions means looking a few lines up or down. The handlers are private and their only job is to serve these branches, so they can go completely.

I considered keeping the functions and narrowing their parameters to the values they use. That would clear the two unused parameters, but it still leaves the reader jumping between the branch and the body, and it makes me write out types for t and for the loaded categories that the branches get for free. I also considered a shared helper for the in-progress flag and the error, since three transitions set both. The values differ in each combination, though, and a helper with a flag and an optional error would be harder to read than two named arguments to copy.

The comments have to travel with the code, because they record decisions rather than restate syntax. Starting a load clears the earlier error and keeps the categories and selection. A successful load takes its selection from the result. Dismissal relies on copy being shallow. Each of these becomes a comment directly above its branch. The existing note that the when has no else, so every subtype needs a branch, remains true and gains weight, since a new subtype now gets its behaviour right where the missing branch would be noticed.

Dismissal is the one transition with a side effect, so I am careful with it. The present code builds the copy first and then calls resetConsumed on categories inside also. Within that lambda, categories refers to the current state's property, and the copy holds the same event object, so both states observe the reset. I keep the same order and the same safe call. When categories is null, nothing is reset and the only effect is the empty selection, just as now.

Take a state with categoriesInProgress true, categories null, an empty selection and no error, and give it a CategoriesErrorResult whose t is an IllegalStateException. Today withError returns a copy with the flag false and categoriesError wrapping that exception, while categories stays null and the selection stays empty. The new branch calls copy with the same two arguments, so it yields an equal set of field values. If a CategoriesLoadingResult follows, both versions set the flag to true and the error to null.

For the selection, suppose the state has ids 3 and 7 selected and a loaded categories event. A SelectionChangedResult carrying only 7 gives a selection of just 7 under the present handler and under the new branch alike, with the event carried over. A CategoriesDismissed then gives an empty selection, keeps the event and resets its consumed mark. Nothing in either path touches the in-progress flag, and that is true before and after.

The reading side of the parcel has a smaller repetition of the same sort. createFromParcel writes FilterViewState::class.java.classLoader once for the categories event and again for the error event. Both reads want the same loader, so I hold it in a local just before the first of them. The lookup does not touch the parcel, so the sequence of reads is unaffected: the flag, the categories event, the count, the ids and the error are still consumed in that order, and a parcel written today still reads back the same way.

The remaining oddity is that dismissal says emptySet() while createInitial says setOf(). Both mean that nothing is selected, and setOf() without arguments returns the same empty set from the standard library. Using emptySet() in both spots makes it plain that a dismissed filter and a fresh one share the same idea of no selection. It is one word, but with the transitions gathered together the mismatch would otherwise stand out as if it meant something.

Callers should notice none of this. withResult still infers FilterViewState as its return type, because every branch ends in a copy of this class, including the one that goes through also. CategoryFilterViewModel starts from createInitial(), which keeps its signature and its values, and the render function in FilterFragment takes the same state type as before. The constructor and its properties do not need to move either.

Since this is meant to preserve behaviour, tests should pin the transitions rather than the structure. I would want one case per CategoriesState subtype that checks all four properties, so that a field accidentally dropped from a copy call shows up. The dismissal case should also check that the event is the same instance and that its consumed mark is reset. A parcel round trip with a couple of selected ids and an error present would cover the shared loader, since the error is read last and would expose any slip in the order.

@@ -27,58 +27,36 @@
      */
     override fun withResult(result: CategoriesState) =
         when (result) {
-            is CategoriesState.CategoriesLoadingResult -> withInProgress(result)
-            is CategoriesState.CategoriesResult -> withCategoriesLoaded(result)
-            is CategoriesState.CategoriesErrorResult -> withError(result)
-            is CategoriesState.CategoriesDismissed -> withSelectionReset(result)
-            is CategoriesState.SelectionChangedResult -> withSelectedCategories(result)
+            // Starting a load clears any earlier error but keeps the earlier categories and
+            // selection.
+            is CategoriesState.CategoriesLoadingResult -> copy(
+                categoriesInProgress = true,
+                categoriesError = null
+            )
+            // A successful load replaces the selection with the one carried by the result and
+            // clears the error.
+            is CategoriesState.CategoriesResult -> copy(
+                categoriesInProgress = false,
+                categories = ViewStateEvent(CategoriesWrapper(result.categories)),
+                selectedCategories = result.selectedCategories,
+                categoriesError = null
+            )
+            is CategoriesState.CategoriesErrorResult -> copy(
+                categoriesInProgress = false,
+                categoriesError = ViewStateErrorEvent(result.t)
+            )
+            // This clears the selection but keeps the categories. copy is shallow, so the new
+            // state shares the same event, and resetConsumed acts on that shared event.
+            is CategoriesState.CategoriesDismissed -> copy(
+                selectedCategories = emptySet()
+            ).also {
+                categories?.resetConsumed()
+            }
+            is CategoriesState.SelectionChangedResult -> copy(selectedCategories = result.selected)
         }
 
     override fun isFinished(): Boolean =
         !categoriesInProgress
-
-    private fun withError(result: CategoriesState.CategoriesErrorResult) =
-        copy(
-            categoriesInProgress = false,
-            categoriesError = ViewStateErrorEvent(result.t)
-        )
-
-    /**
-     * Starting a load clears any earlier error but keeps the earlier categories and selection.
-     */
-    private fun withInProgress(result: CategoriesState.CategoriesLoadingResult) =
-        copy(
-            categoriesInProgress = true,
-            categoriesError = null
-        )
-
-    private fun withCategoriesLoaded(
-        result: CategoriesState.CategoriesResult
-    ): FilterViewState {
-        // A successful load replaces the selection with the one carried by the result and clears
-        // the error.
-        return copy(
-            categoriesInProgress = false,
-            categories = ViewStateEvent(CategoriesWrapper(result.categories)),
-            selectedCategories = result.selectedCategories,
-            categoriesError = null
-        )
-    }
-
-    /**
-     * This clears the selection but keeps the categories. copy is shallow, so the new state shares
-     * the same event, and resetConsumed acts on that shared event.
-     */
-    private fun withSelectionReset(result: CategoriesState.CategoriesDismissed) =
-        copy(
-            selectedCategories = emptySet()
-        ).also {
-            categories?.resetConsumed()
-        }
-
-    private fun withSelectedCategories(
-        result: CategoriesState.SelectionChangedResult
-    ) = copy(selectedCategories = result.selected)
 
     override fun describeContents(): Int = 0
 
@@ -101,7 +79,7 @@
             return FilterViewState(
                 categoriesInProgress = true,
                 categories = null,
-                selectedCategories = setOf(),
+                selectedCategories = emptySet(),
                 categoriesError = null
             )
         }
@@ -111,17 +89,15 @@
         override fun createFromParcel(parcel: Parcel): FilterViewState {
             // Any nonzero value reads as true.
             val categoriesInProgress = parcel.readInt() != 0
+            val classLoader = FilterViewState::class.java.classLoader
             val categories =
-                parcel.readParcelable<ViewStateEvent<CategoriesWrapper>?>(
-                    FilterViewState::class.java.classLoader
-                )
+                parcel.readParcelable<ViewStateEvent<CategoriesWrapper>?>(classLoader)
             val numberSelectedCategories = parcel.readInt()
             val selectedCategories = mutableSetOf<Int>()
             repeat(numberSelectedCategories) {
                 selectedCategories += parcel.readInt()
             }
-            val categoriesError = parcel
-                .readParcelable<ViewStateErrorEvent?>(FilterViewState::class.java.classLoader)
+            val categoriesError = parcel.readParcelable<ViewStateErrorEvent?>(classLoader)
 
             return FilterViewState(
                 categoriesInProgress,
